The dataset name validator checks only lengths and qualifier counts, never the characters in a name. Names such as "A.1B", "USER..DATA", "USER.DATA." or a member like "M-1" pass, though the host refuses them, so dialogs accept input that fails later on the remote system. Callers should be able to switch on a stricter mode that checks characters in qualifiers and members and rejects empty qualifiers or text after the closing parenthesis. The default must stay as it is, so existing wizards behave exactly as today unless they opt in.

Today validDatasetName rejects a name only for three reasons: it is longer than 44 characters, it splits into more than 5 qualifiers, or one qualifier is longer than 8 characters. The characters are never looked at. The comment in isValid says so outright. validDatasetOrMemberName adds one rule for members: between the parentheses there must be 1 to 8 characters. So "A.1B" is valid, and so are "A..B", "A.B.", the empty string, and a member called "M-1". The host would reject all of these.

Some of these slip through because of how the code is written, not just because a check is missing. split("\\.") drops trailing empty strings, so "A.B." gives two qualifiers and is accepted, and the comment above the split admits this. An inner empty qualifier, as in "A..B", gives an empty element, and an empty element is shorter than 8, so it passes too. In validDatasetOrMemberName the member is cut out with substring up to length() - 1, which assumes ")" is the last character. So "USER.DATA(MEM)X" yields the member "MEM)", which is 4 characters long and is accepted.

I will make the stricter checking an option, not the new default. The wizards build the validator with new DatasetNameValidator(systemName) and call isValidDatasetOrMember, and they may well pass names today that strict rules would refuse, for example names a user typed in mixed form that the host folds. Changing the meaning of validDatasetName for every caller could break screens I can't test here. So I add a private boolean checkCharacters, false by default, with setCheckCharacters and isCheckCharacters. A caller that wants the stricter behaviour sets it after construction. Both constructors stay as they are, and with the flag off every path returns exactly what it returns now.

I considered a third constructor argument instead of a setter. But two constructors already exist, and doubling them for one flag adds clutter. A setter also lets one validator instance switch modes, for example when a dialog's checkbox changes.

The actual checking goes in one private static helper, validNamePart(String part, boolean allowHyphen). It needs 1 to 8 characters. The first must be an ASCII letter or one of the national characters #, @, $. The rest may also be digits, and a hyphen is allowed only when allowHyphen is true. Dataset qualifiers pass true and member names pass false, because a hyphen is allowed in a dataset qualifier but not in a member name. I accept lowercase letters as well as uppercase, because users type lowercase into these fields and the host folds the case. Rejecting lowercase would be a different feature. I test ASCII ranges directly rather than calling Character.isLetter, because isLetter would accept accented and other non-ASCII letters.

In validDatasetName the strict mode does two things. Before the split, a name ending in "." is refused, because the split would hide that empty qualifier. Inside the qualifier loop, each part goes through validNamePart. That catches empty parts from a leading dot or a doubled dot, and it also catches the empty string: "".split gives one empty element, which the helper refuses. The length limit of 44 and the 5-qualifier limit stay in place and still run first, so the break structure of the do/while(false) is untouched. I rewrite the comment about split dropping trailing empties, because in strict mode that case is now rejected. The Javadoc of validDatasetName and the comment in isValid also need new wording, since both now say less than the truth.

In validDatasetOrMemberName the strict branch runs after the existing 1-to-8 length test. It requires the first ")" to be the last character of the text, which rules out trailing text, doubled closing parentheses and a ")" that comes before "(". It then runs the member through validNamePart without the hyphen. The dataset part still goes through validDatasetName, so it picks up the strict qualifier rules on its own.

Some worked inputs. "A.1B" with the flag off: length 4, two qualifiers each at most 8 long, so isValid returns null. With the flag on, "1B" starts with a digit and isValid returns INVALID_DS_NAME. "USER.DATA(MEM)X" with the flag off: the member is "MEM)", length 4, and "USER.DATA" is fine, so isValidDatasetOrMember returns null. With the flag on, indexOf(')') is 13 while length() - 1 is 14, so it returns INVALID_DS_NAME. "USER.DATA(mem1)" passes in both modes. "USER.DATA." passes with the flag off and fails with it on.

Some edge cases to keep in mind. A qualifier of exactly 8 characters such as "ABCDEFGH" passes in both modes. "$SYS.#X@" is legal in strict mode because national characters may come first. "A-B.C" passes strict mode, but a member "A-B" does not. The existence checks, datasetExists and memberExists, do not touch the flag. They only parse and look up, and their behaviour is not part of this request.

A test should build the validator with a system name string and check that each of "A.1B", "A..B", "A.B.", "", "X.Y(M-1)", "X.Y(MEM)Z" and "X.Y(1AB)" is valid with the flag off and invalid after setCheckCharacters(true). It should also check that "SYS1.MACLIB", "$A.#B.@C-1" and "X.Y(MEMBER1)" are valid in both modes, and that overlong inputs fail in both modes, which shows the old limits still apply when strict.

@@ -38,6 +38,12 @@
 	private String systemName;
 
 	/**
+	 * When true, dataset and member names are also checked for the characters allowed on the host,
+	 * not only for lengths and qualifier counts. Off by default.
+	 */
+	private boolean checkCharacters = false;
+
+	/**
 	 * @param ss
 	 */
 	public DatasetNameValidator(ISubSystem ss) {
@@ -49,13 +55,26 @@
 		this.systemName = systemName;
 	}
 
+	/**
+	 * Turns checking of the characters used in dataset and member names on or off.
+	 * @param checkCharacters - true to reject names using characters the host does not allow,
+	 * empty qualifiers, or text after the closing parenthesis of a member name
+	 */
+	public void setCheckCharacters(boolean checkCharacters) {
+		this.checkCharacters = checkCharacters;
+	}
+
+	public boolean isCheckCharacters() {
+		return checkCharacters;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.jface.dialogs.IInputValidator#isValid(java.lang.String)
 	 */
 	public String isValid(String newText) {
-		// Only lengths and qualifier counts are checked here, not the characters used.
+		// Lengths and qualifier counts are always checked; characters only when checkCharacters is on.
 		if (validDatasetName(newText))
 			return null; 
 		else
@@ -87,6 +106,15 @@
 			// A member name must hold 1 to 8 characters; "A.B()" fails.
 			if (memberName.length() == 0 || memberName.length() > 8)
 				return false;
+
+			// With character checking on, ")" must end the text and the member name must use
+			// allowed characters only.
+			if (checkCharacters) {
+				if (newText.indexOf(')') != newText.length() - 1)
+					return false;
+				if (!validNamePart(memberName, false))
+					return false;
+			}
 		}
 		
 		return validDatasetName(DSname);
@@ -94,8 +122,30 @@
 	
 
 	/**
+	 * A qualifier or member name: 1 to 8 characters, the first a letter or one of the national
+	 * characters #, @ or $, the rest letters, digits, national characters or, when allowHyphen is
+	 * true, a hyphen.
+	 */
+	private static boolean validNamePart(String part, boolean allowHyphen) {
+		if (part.length() == 0 || part.length() > 8)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean national = c == '#' || c == '@' || c == '$';
+			if (letter || national)
+				continue;
+			if (i > 0 && ((c >= '0' && c <= '9') || (allowHyphen && c == '-')))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rules checked: total length at most 44, at most 5 qualifiers, each qualifier at most 8
-	 * characters. "A.B.C" passes; a 9-character qualifier fails.
+	 * characters. "A.B.C" passes; a 9-character qualifier fails. When checkCharacters is on,
+	 * qualifiers must also be non-empty and use only allowed characters, so "A.1B" fails.
 	 */
 	public boolean validDatasetName(String newText) {
 		boolean validated = false;
@@ -104,14 +154,18 @@
 			if (newText.length() > 44)
 				break;
 
-			// split drops trailing empty strings, so "A.B." yields two qualifiers and is not
-			// rejected here.
+			// split drops trailing empty strings, so "A.B." yields two qualifiers; it is only
+			// rejected here when characters are checked.
+			if (checkCharacters && newText.endsWith(".")) //$NON-NLS-1$
+				break;
 			String[] names = newText.split("\\."); //$NON-NLS-1$
 			if (names.length > 5)
 				break;
 
 			for (String name : names) {
 				if (name.length() > 8)
+					return false;
+				if (checkCharacters && !validNamePart(name, true))
 					return false;
 			}
 
